The tests that check CommandUtils frames only look at one ordinary value per encoding. Nobody checks the edges: a ten-digit admin password that fills every slot, a one-digit one, a zero time, an unlock password whose int fills all four bytes, another unlock mode, or flags wider than the three bytes the user-time frame carries. The frame-reading helper also only understands the seven-byte LockVersion header, so the version 1 and version 5 frames are compared whole and their length byte is never checked. Frames with either header should be checked the same way, and these edge cases should be pinned down.

Today the helper that pulls the data out of a written frame, payload, is hard-wired to the seven-byte LockVersion header. It checks the checksum, then asserts that the byte at index 10 equals the frame length minus 12, and returns everything from index 11 up to the checksum. That is right for frames built from LOCK, but initializationCheck with true and version 1 produces a frame with a single version byte as its header. That test therefore builds its expected array by hand and compares the whole frame. The checksum is taken from the frame itself, so the only real checks are the positions and values of the fixed bytes. The payload and length rules that every other test relies on are never stated for those frames.

The fix I want for the helper is a header length the caller can give. The fixed part of a frame is the start byte, the header, the command, the type, the length and the checksum. With a header of h bytes that is h + 5 fixed bytes. The length byte sits at index h + 3, and the data begins right after it. For h = 7 that gives 12 fixed bytes, the length at index 10 and data from index 11, exactly the numbers the current helper hard-codes. The existing one-argument payload can then simply delegate with 7, and none of the current call sites change. For h = 1 the v1 frame 7F 01 45 00 01 01 cs has its length byte at index 4. That byte is 1, and 7 − 6 = 1 is the data length, so the helper returns the single byte 1.

I considered teaching the helper to work out the header length from the version byte. But the fixed v5 header and the LockVersion header both start with a version byte and both are seven bytes, while the one-byte header depends on the true flag passed to initializationCheck, not only on the version. Guessing from frame contents would bake assumptions about CommandUtils into the test helper. An explicit argument keeps the test stating what it expects.

In the headers test I keep the whole-frame comparisons and add payload assertions on top, so no existing check is loosened. The v1 frame must yield {1} with a one-byte header. The v5 frame must yield {0} with a seven-byte header. The getAESKey frame has a length of 0, so its payload must be an empty array. That last check also confirms that the length byte agrees with the empty data, and the current test never checks that directly.

For the unlock command, the existing test sends "123456", whose int 0x0001E240 leaves the top byte zero. I want a case that fills all four bytes. 99999999 is 0x05F5E0FF: 0x05F5E100 is 100000000, so one less ends in FF, which is also a byte with the sign bit set. That exercises the signed checksum summation in the helper. With mode 2 the expected payload is 05 F5 E0 FF 02. A second call with "0" and mode 0 must give four zero bytes and a zero mode byte. The existing encryption test already unlocks "7" after another frame, so two writes to the same connection in one test are already known to work, and reading the latest written bytes after each call is safe. I also assert the command byte 0x47 at index 8, matching the first unlock test.

The admin command's documented rule is that digits become their values, right-aligned in ten bytes, followed by the time as a four-byte int. "1234567890" is the width limit, so it must produce 1 through 9 then 0 with no leading zero, and time "0" must give four zero bytes. "9" is the other extreme: nine zero bytes and then 9. Time "65536" is 0x00010000, so it should come out as 00 01 00 00, which pins down the byte order of the time at a value the 300 case does not reach. I do not try passwords longer than ten digits. What CommandUtils does with them is not something these tests establish, so I would only be guessing at its behaviour.

For the user time command, the existing comment says the flags contribute their low three bytes. The example 0x012345 has a zero top byte, so it cannot tell "the low three bytes" apart from "the whole int squeezed into three bytes". With 0x7F012345 the payload must still end 01 23 45, and the 7F must not appear. For the times I use "0001010000" and "9912312359", the smallest and largest two-digit pairs. Each pair becomes one byte, so the expected values are 0, 1, 1, 0, 0 and 99, 12, 31, 23, 59. 99 fits in a signed byte, so no cast is needed in the array literal.

One edge worth noting is the checksum of these new frames. The helper sums signed bytes, so 0xFF contributes −1 and 0xE0 contributes −32. The helper and Command use the same rule according to its comment, so a frame with several bytes above 0x7F is a sharper test of the helper's assertion than the existing ones. The 99999999 case gives exactly that.

Another edge is the decimal parsing of "0" and "99999999". The unlock command probably parses its password as an int. Both values fit comfortably, so I am not relying on any overflow behaviour. The same holds for "65536" as an admin time.

The file's opening comment describes what the tests check. Once frames with the one-byte header go through the same helper and the edge cases exist, it should say so. I update that comment so it mentions both header shapes and the edge values, and I keep the sentence about the DoorKey test. The Javadoc on the one-argument payload stays accurate, since it still handles the seven-byte header. The new overload gets its own Javadoc explaining the header length. The comment inside the helper is rewritten in terms of the header length, and it still names index 10 and 11 for the seven-byte case so nothing it says becomes false.

Each new test connects once through connectLock, as the comment about getBluetoothGatts().get(0) requires. Nothing new is stored in the database, so the encryption flag stays off and all the new frames are plain. That matches what the existing plain-frame tests assume.

No new imports are needed. Arrays, assertArrayEquals, assertEquals and shadowOf are already imported, and every CommandUtils call is made with the same argument shapes as existing calls. V4_Unlock takes a LockVersion, a String and a byte. V4__AddAdmin takes a LockVersion and two Strings. V4_Check_User_Time takes a LockVersion, two Strings and an int, and 0x7F012345 is a positive int literal.

What the sharpened tests pin down is the following. The length byte matches the data for both header shapes and for an empty payload. The password and time ints are big-endian across all four bytes. The admin digits are right-aligned across the full ten-byte width and at a single digit. Only the low three bytes of the flags are sent.

@@ -1,8 +1,11 @@
 /*
  * Checks CommandUtils frames end to end: each test connects the app's shared BluetoothLeService to
  * a lock played by Robolectric's GATT shadows, issues commands and reads back the latest bytes
- * written, checking header, command byte, length, payload and checksum. One test stores a DoorKey
- * so encryption finds a key, then decrypts the payload and confirms the next frame is plain.
+ * written, checking header, command byte, length, payload and checksum, whether the header is the
+ * seven LockVersion bytes or the single version byte. Encodings are also checked at their edges:
+ * full-width and one-digit values, zero, and flags wider than the three bytes sent. One test stores
+ * a DoorKey so encryption finds a key, then decrypts the payload and confirms the next frame is
+ * plain.
  */
 package com.quavatec.android.client.command;
 
@@ -78,11 +81,21 @@
 
     /** the payload of a frame with the 7-byte LockVersion header */
     private static byte[] payload(byte[] frame) {
+        return payload(frame, 7);
+    }
+
+    /**
+     * The payload of a frame whose header is headerLength bytes long, as with the one-byte header
+     * of a version 1 frame.
+     */
+    private static byte[] payload(byte[] frame, int headerLength) {
         assertEquals(checksum(frame), frame[frame.length - 1]);
-        // Start, seven header bytes, command, type, length and checksum make 12 fixed bytes, so
-        // the length byte at index 10 must equal the rest; data starts at index 11.
-        assertEquals(frame[10] & 0xFF, frame.length - 12);
-        return Arrays.copyOfRange(frame, 11, frame.length - 1);
+        // Start, the header bytes, command, type, length and checksum make headerLength + 5 fixed
+        // bytes, so the length byte at index headerLength + 3 must equal the rest; data starts
+        // right after it. With the 7-byte header that is index 10, and data from index 11.
+        int lengthIndex = headerLength + 3;
+        assertEquals(frame[lengthIndex] & 0xFF, frame.length - headerLength - 5);
+        return Arrays.copyOfRange(frame, lengthIndex + 1, frame.length - 1);
     }
 
     @Test
@@ -100,6 +113,21 @@
     }
 
     @Test
+    public void unlockSendsAllFourPasswordBytesAndTheModeAsGiven() {
+        BluetoothGatt gatt = connectLock();
+
+        CommandUtils.V4_Unlock(LOCK, "99999999", (byte) 2);
+        byte[] full = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals(0x47, full[8]);
+        // 99999999 is 0x05F5E0FF, filling all four bytes, then the mode byte 2.
+        assertArrayEquals(new byte[]{0x05, (byte) 0xF5, (byte) 0xE0, (byte) 0xFF, 2}, payload(full));
+
+        CommandUtils.V4_Unlock(LOCK, "0", (byte) 0);
+        // Zero is four zero bytes, then mode 0.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0}, payload(shadowOf(gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
     public void addAdminSendsDigitValuesRightAlignedThenTheTime() {
         BluetoothGatt gatt = connectLock();
 
@@ -113,6 +141,21 @@
     }
 
     @Test
+    public void addAdminFillsTheTenBytesAtBothWidths() {
+        BluetoothGatt gatt = connectLock();
+
+        CommandUtils.V4__AddAdmin(LOCK, "1234567890", "0");
+        // Ten digits leave no leading zeros; time 0 is four zero bytes.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0, 0, 0},
+                payload(shadowOf(gatt).getLatestWrittenBytes()));
+
+        CommandUtils.V4__AddAdmin(LOCK, "9", "65536");
+        // One digit sits in the last of the ten bytes; 65536 is 00 01 00 00.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0x01, 0, 0},
+                payload(shadowOf(gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
     public void userTimeSendsTwoDigitsPerByteThenTheFlags() {
         BluetoothGatt gatt = connectLock();
 
@@ -120,6 +163,18 @@
 
         // Each time becomes one byte per two digits, then the low three bytes of 0x012345.
         assertArrayEquals(new byte[]{16, 12, 25, 10, 30, 17, 12, 31, 23, 59, 0x01, 0x23, 0x45},
+                payload(shadowOf(gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
+    public void userTimeDropsFlagBitsAboveThreeBytes() {
+        BluetoothGatt gatt = connectLock();
+
+        CommandUtils.V4_Check_User_Time(LOCK, "0001010000", "9912312359", 0x7F012345);
+
+        // The smallest and largest two-digit pairs pass through; the top byte 7F of the flags is
+        // not sent, only 01 23 45.
+        assertArrayEquals(new byte[]{0, 1, 1, 0, 0, 99, 12, 31, 23, 59, 0x01, 0x23, 0x45},
                 payload(shadowOf(gatt).getLatestWrittenBytes()));
     }
 
@@ -160,17 +215,21 @@
         // true with version 1 gives a one-byte header: start, version, command 0x45, type 0,
         // length 1, data 1, checksum.
         assertArrayEquals(new byte[]{0x7F, 1, 0x45, 0, 1, 1, checksum(v1)}, v1);
+        assertArrayEquals(new byte[]{1}, payload(v1, 1));
 
         CommandUtils.initializationCheck(false, (byte) 5);
         byte[] v5 = shadowOf(gatt).getLatestWrittenBytes();
         // false with version 5 gives the seven-byte header 05 01 01 00 01 00 01 and data byte 0.
         assertArrayEquals(new byte[]{0x7F, 5, 1, 1, 0, 1, 0, 1, 0x45, 0, 1, 0, checksum(v5)}, v5);
+        assertArrayEquals(new byte[]{0}, payload(v5, 7));
 
         CommandUtils.getAESKey(new ScanedBluetoothDevice((byte) 3, (byte) 2, (byte) 1, (short) 0x0A0B, (short) 0x0C0D));
         byte[] aes = shadowOf(gatt).getLatestWrittenBytes();
         // The scanned device's five fields form the header in order; command 0x19, type 2 and no
         // data.
         assertArrayEquals(new byte[]{0x7F, 3, 2, 1, 0x0A, 0x0B, 0x0C, 0x0D, 0x19, 2, 0, checksum(aes)}, aes);
+        // A length of 0 must match an empty payload.
+        assertArrayEquals(new byte[0], payload(aes));
     }
 
     @Test
